Calling the ad loaders more than once does not replace the previous ad cleanly. Every banner call stacks another view in the container and never releases the old one, and the Facebook banner request is sent twice per call. If an interstitial or native ad from an earlier call finishes loading after a newer call, its callback acts on whatever instance the static field now holds. That can show or render an ad that is not ready yet. Each repeated call should leave exactly one live ad of its kind, requested once, with the previous one released.

Every loader in this class follows the same pattern. It builds a fresh ad object, stores it in a static field and starts a load. The class comment admits that earlier instances are only replaced, never released. That alone leaks native ad resources. The more serious problem is that several callbacks reach the ad through the static field rather than through the instance they belong to. Once a second call has overwritten the field, the first ad's callback ends up working on the second ad.

In showInterstitialAd the onAdLoaded handler calls interstitialAd.show(), and the comment above it says the newer instance is the one shown. Suppose the method runs twice in quick succession, as MainActivity probably does when it is recreated. The first instance's onAdLoaded then calls show() on the second instance, which may still be loading, so the show does nothing useful. When the second load finishes it calls show() again. The first instance is never destroyed and can still deliver callbacks. What I want is that replacing the field destroys the previous interstitial, and onAdLoaded shows the instance that actually loaded, and only while that instance is still the one held in the field.

loadBannerAd has two separate faults. It calls bannerAd.loadAd() right after addView, before any listener is attached, and then calls it again after setAdListener. So every call sends two requests for the same placement. It also says plainly that each call adds one more view. Take two calls against the same RelativeLayout. Today the container ends up with two AdView children and four load requests in total, and the first AdView is never destroyed. After the fix the container holds one AdView, there are two requests (one per call), and the first banner is destroyed and taken out of its parent before the second is created. I remove the early loadAd and keep the one after the listener, because that one runs with callbacks in place.

loadAdMobBanner has the same stacking problem. It adds a new com.google.android.gms.ads.AdView to the container each time and overwrites adMobBannerView without destroying the old one. I give it the same treatment: destroy the previous view and detach it from whatever parent holds it, then build the new one.

For detaching, I remove the old view from its actual parent, not from the adContainer argument. The previous banner may sit in a container belonging to an earlier activity instance, and adContainer.removeView would leave it there. A small private helper checks whether getParent() is a ViewGroup and removes the view from it. That needs an import of android.view.ViewGroup. The helper is shared by both banner loaders and the native loader, so I write it once next to isNetworkAvailable instead of repeating the cast three times.

loadAdMobInterstitial attaches its listener after loadAd, and onAdClosed reloads through AdManager.adMobInterstitial. If a second call has replaced the field and the older interstitial is then closed, the handler fires a fresh request on the newer instance, which may be loading already. The closed instance, meanwhile, is never reloaded. I capture the new instance in a final local and attach the listener before the first request. onAdClosed then reloads that captured instance only if the field still holds it. The gms InterstitialAd has no destroy method, so there is nothing to release there.

InsertPatternActivity calls adMobInterstitial.isLoaded() directly, so the field must stay set after the method returns. It does: the local and the field point at the same object. The field's own comment claims the listener reloads through the static field, which will no longer be true, so I rewrite it. The existing test-device request for the first load stays exactly as it is, and the reload still builds a plain request. Changing which requests carry test devices is a separate question from replacement.

loadNativeAd has the same fault. onAdLoaded renders nativeAd, the static field, so a late load from an older call renders whichever ad is current, possibly one with no content yet. That view is appended to the older call's container. I capture the new NativeAd in a final local, render that one, and skip rendering when the field no longer holds it. Before replacing the field I destroy the old NativeAd.

A destroyed native ad leaves a dead view behind. So I keep a private static reference to the view this method last rendered and detach it when the next call starts. Because that reference is private and new, no caller depends on it. I also mark the context and adView parameters final, matching loadAdMobBanner and loadAdMobInterstitial. Effectively-final use already compiles, so callers see no difference.

One behaviour change callers could notice is in the native container. Today a failed load leaves earlier native views in place. After the fix, the view from the previous call is removed as soon as the next call starts, because its ad has been destroyed. A failure therefore leaves the container without a native ad rather than with a stale one. Other children of the container are never touched. I update the method comment to say exactly this.

On compatibility: MainActivity calls AdManager.interstitialAd.destroy() itself, and ThemeActivity checks bannerAd != null, probably before destroying it. Both fields still hold the current instance after each call, so those lines compile and behave as before. The only difference is that my code may destroy an instance the activity has already destroyed. The Facebook SDK's destroy probably tolerates a second call on the same object. That still has to be checked against the SDK version in use, but it is far less risky than today's leaks.

I considered two alternatives. Nulling the fields instead of destroying would break the unguarded interstitialAd.destroy() in MainActivity. A per-container registry would be a larger redesign than a bug like this calls for. Comparing the callback's instance with the current field is the smallest change that makes stale callbacks harmless, and it also covers the case where an SDK delivers a callback for an ad after destroy.

A test should pin down several things. Two calls to loadBannerAd on one container should leave getChildCount() at one, with one loadAd per call. The same holds for loadAdMobBanner. For the interstitial, when the first instance's onAdLoaded arrives after a second showInterstitialAd call, neither instance's show() should be triggered by it. Closing a replaced AdMob interstitial should not issue a request on the current one. A late native onAdLoaded from a replaced ad should add nothing to any container.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,10 +32,12 @@
 
     //App attributes
     public static NativeAd nativeAd;
+    /** The view loadNativeAd last rendered for nativeAd, removed when that ad is replaced. */
+    private static View renderedNativeAdView;
     public static Bitmap cachedBitmap;
     /**
-     * Replaced on every showInterstitialAd call; its listener shows whatever instance this field
-     * holds when loading completes.
+     * Replaced on every showInterstitialAd call, which destroys the previous instance; only the
+     * instance held here when its own loading completes is shown.
      */
     public static InterstitialAd interstitialAd;
     public static AdView bannerAd;
@@ -95,8 +98,8 @@
 
     public static com.google.android.gms.ads.AdView adMobBannerView;
     /**
-     * Must stay set after loadAdMobInterstitial returns, because the onAdClosed listener reloads
-     * through this static field.
+     * Stays set after loadAdMobInterstitial returns so callers can check and show it; a closed
+     * interstitial reloads itself only while it is still the instance held here.
      */
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     
@@ -114,14 +117,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /** Takes an ad view out of whatever container currently holds it. */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     /**
      * Loads and then shows the ad straight from onAdLoaded, with no preloading, so it appears
-     * whenever loading finishes. onError is empty, so a failed load shows nothing and reports
+     * whenever loading finishes. An instance left from an earlier call is destroyed first, so only
+     * the newest request can show. onError is empty, so a failed load shows nothing and reports
      * nothing.
      */
     public static void showInterstitialAd(Context context) {
         if (isNetworkAvailable(context)) {
-            interstitialAd = new InterstitialAd(context, AdManager.fbInterstitialAdId);
+            if (interstitialAd != null) {
+                // release the previous instance so its pending load cannot show over this one
+                interstitialAd.destroy();
+            }
+            final InterstitialAd newInterstitial = new InterstitialAd(context, AdManager.fbInterstitialAdId);
+            interstitialAd = newInterstitial;
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -140,9 +156,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Goes through the static field, so if another call replaced it meanwhile, the
-                    // newer instance is the one shown.
-                    interstitialAd.show();
+                    // Only the instance that finished loading is shown, and only while it is still
+                    // the current one; a replaced instance has been destroyed and stays hidden.
+                    if (interstitialAd == newInterstitial) {
+                        newInterstitial.show();
+                    }
                 }
 
                 @Override
@@ -161,20 +179,24 @@
     }
 
     /**
-     * The AdView is added to the container before any ad arrives, so the container gains a view
-     * even if loading fails. Each call adds one more view. All listener callbacks are empty.
+     * Any banner left from an earlier call is destroyed and taken out of its container first, so
+     * a container holds one banner view however often this runs. The new AdView is added before
+     * any ad arrives, so the container gains a view even if loading fails, and exactly one request
+     * goes out once the listener is attached. All listener callbacks are empty.
      */
     public static void loadBannerAd(Context context, RelativeLayout adContainer) {
         if (isNetworkAvailable(context)) {
+            if (bannerAd != null) {
+                detachFromParent(bannerAd);
+                bannerAd.destroy();
+            }
+
             // Instantiate an AdView view
             bannerAd = new AdView(context, AdManager.fbBannerAdId, AdSize.BANNER_HEIGHT_50);
 
             // Add the ad view to your activity layout
             adContainer.addView(bannerAd);
 
-            // Request an ad
-            bannerAd.loadAd();
-
             // Set an ad listener to handle callbacks
             bannerAd.setAdListener(new AdListener() {
                 @Override
@@ -204,13 +226,18 @@
     }
 
     /**
-     * SMART_BANNER sizes the banner to the screen width. The view is added before the request, and
-     * nothing is added when offline.
+     * SMART_BANNER sizes the banner to the screen width. A banner left from an earlier call is
+     * destroyed and taken out of its container first. The view is added before the request, and
+     * nothing is added or removed when offline.
      */
     public static void loadAdMobBanner(final Context context, RelativeLayout adContainer) {
 
         if (isNetworkAvailable(context)) {
 
+            if (adMobBannerView != null) {
+                detachFromParent(adMobBannerView);
+                adMobBannerView.destroy();
+            }
             adMobBannerView = new com.google.android.gms.ads.AdView(context);
             adMobBannerView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
             adMobBannerView.setAdUnitId(adMobBannerUnitId);
@@ -223,51 +250,71 @@
     /**
      * Only preloads into adMobInterstitial and never shows it, so a caller must show it later. The
      * first request registers two test-device hashes. The reload in onAdClosed builds a plain
-     * request without them. The listener is attached after loadAd is called.
+     * request without them, and only runs while this instance is still adMobInterstitial. The
+     * listener is attached before loadAd is called.
      */
     public static void loadAdMobInterstitial(final Context context, String id) {
 
-        adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+        final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(context);
+        adMobInterstitial = interstitial;
         adMobInterstitial.setAdUnitId(id);
+        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // preload the next interstitial once this one is closed, unless a newer call has
+                // replaced it in the meantime
+                if (AdManager.adMobInterstitial == interstitial) {
+                    interstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                }
+            }
+        });
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
         adMobInterstitial.loadAd(adRequest);
-        adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                // preload the next interstitial once this one is closed
-                AdManager.adMobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    /**
+     * Has no network check. The previous native ad is destroyed and the view this method rendered
+     * for it is removed as soon as the call starts. On success it renders a HEIGHT_300 template
+     * and appends it to adView, unless a newer call has replaced the ad meanwhile. On error
+     * nothing is added, so the container keeps its other children but no native ad.
+     */
+    public static void loadNativeAd(final Context context, final LinearLayout adView) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (renderedNativeAdView != null) {
+            detachFromParent(renderedNativeAdView);
+            renderedNativeAdView = null;
+        }
+        final NativeAd newNativeAd = new NativeAd(context, AdManager.fbNativeAdId);
+        nativeAd = newNativeAd;
+        nativeAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (nativeAd != newNativeAd) {
+                    // a newer call replaced and destroyed this ad; render nothing for it
+                    return;
+                }
+                View bannerAdView = NativeAdView.render(context, newNativeAd, NativeAdView.Type.HEIGHT_300);
+                renderedNativeAdView = bannerAdView;
+                adView.addView(bannerAdView);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
             }
         });
-    }
-
-    /**
-     * Has no network check. On success it renders a HEIGHT_300 template and appends it to adView.
-     * On error nothing is added, so the container keeps its current children.
-     */
-    public static void loadNativeAd(Context context, LinearLayout adView) {
-        nativeAd = new NativeAd(context, AdManager.fbNativeAdId);
-        nativeAd.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                View bannerAdView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                adView.addView(bannerAdView);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
 
         nativeAd.loadAd();
     }
